The profile object that goes to the edit screens holds only current values. Once a setter runs, the earlier value is gone, so a screen cannot tell whether the member changed anything, which details changed, or what they were before, unless it keeps a second copy and compares it itself. The profile should answer those questions for the details a member can edit. Filling a fresh profile must not count as editing, a detail put back to its earlier value must not count as changed, and the answers should survive the trip between screens. Existing setters and getters keep behaving as they do today.

Each setter for a member's detail does one thing today: it assigns its argument to the field. When setCity runs with "Mumbai" on a profile whose city is "Pune", the object ends up holding "Mumbai" and nothing in it says that "Pune" was ever there. That is fine for a carrier that is filled once and read once, but this one is handed to screens whose whole purpose is to alter it.

The consequence is that any screen wanting to skip a pointless save, or to send or show only what differs, has to hold on to a second profile and compare field by field. With ten editable strings that comparison is tedious and easy to get subtly wrong, and each screen would probably settle for its own version of it. The object that receives the new values is the one place that always sees both the old and the new, so the knowledge belongs there.

The main trap is that setters serve two purposes. The profile tab builds a new ProfileData and fills it through setContractNo, setCustomerName, setDob and others, and that is loading, not editing. If every assignment counted as a change, each profile would arrive at the edit screen already looking edited. So recording needs an explicit starting moment, and I add startEditing() for that. Until it is called the record is null and trackEdit returns immediately, leaving the setters with exactly the effect they have now.

The record itself is a map from field to the value the field held when editing started, containing only fields that currently differ. I prefer that to a set of changed flags, because a flag cannot say what the earlier value was, and it cannot notice that a member has typed the old value back in. I also prefer it to a full copy of the fourteen strings, which would double what travels in the extra and would still need a comparison of every field whenever somebody asks.

For the key I use an enum, EditableField, rather than plain strings. A misspelt string key would compile and quietly answer "unchanged", while a misspelt constant does not compile. It also lets me use EnumMap and EnumSet from the standard library, which iterate in declaration order, so a screen listing the changes gets a stable sequence whatever order the member made them in.

The enum covers ten of the fourteen fields. contractNo, date, memberId and sourceTxnId stay outside it, since they go along with the profile and are probably never typed by the member on an edit screen. If some code refreshes sourceTxnId before sending, that should not make the profile look edited. Should one of these become editable later, it takes a new constant and a call in its setter.

Take a profile with city "Pune" on which startEditing() has been called. After setCity("Mumbai"), today's object just holds "Mumbai". With the record in place it still returns "Mumbai" from getCity(), but hasEdits() is true, getEditedFields() contains only CITY, and getOriginalValue(EditableField.CITY) gives "Pune". A second call, setCity("Delhi"), leaves "Pune" as the original, because the map already has an entry for that field and the intermediate "Mumbai" is never stored.

Now let the member change their mind and call setCity("Pune"). The new value matches the recorded original, the entry is removed, and hasEdits() is false again. This is what makes the answer mean "differs from the start" instead of "a setter was called", which is the question a save button really asks.

Blank values need care. A profile field may well be null, and the edit screens put the getters' results into text views; reading an untouched view back gives an empty string, not null. With a strict comparison, an email of null followed by setEmail("") would be reported as a change the member never made. So sameText treats null and "" as equal. Only the comparison does this: the setter still stores "" exactly as passed, and getEmail() returns it. Whitespace, on the other hand, counts. "Pune " differs from "Pune", which fits a class that promises not to trim anything.

There is one ambiguity in getOriginalValue: it returns null both for an unchanged field and for a changed field that began as null. If mobile is null and becomes "98", the map holds MOBILE with a null value, which EnumMap allows, and getEditedFields() does report it. I use containsKey in trackEdit for the same reason, so a null original is not mistaken for a missing one. The comment on the method tells callers to ask getEditedFields() first.

The order inside a setter matters. trackEdit has to be called before the assignment, because it is given the field's present value as the old one. Swapping the two lines would compare the new value with itself, and nothing would ever be recorded. The set handed out by getEditedFields() is a fresh copy, so a caller that clears or alters it cannot damage the record.

The object travels as a Serializable extra, so the record has to survive that trip. EnumMap is serializable and so are enum constants and strings, and the field is not transient, so a profile edited on one screen still knows its changes on the next. The cost is that the serialized shape of the class changes. A copy written by an older build probably will not read back in a newer one; for extras passed within one installed app that should not matter, but it is worth checking that nobody writes this object to disk.

Nothing changes for code that never calls startEditing(). hasEdits() is then false, getEditedFields() is empty, and every setter and getter keeps its signature, so the profile tab and the edit screens compile as they are. Calling startEditing() a second time makes an empty map and so accepts the current values as the new starting point, which is the natural call after a successful save. The edit screens have to adopt startEditing() separately before they benefit.

Tests should pin down that setting all fields on a new object leaves hasEdits() false, that a change after startEditing() reports exactly that field with its earlier value, and that two changes in a row keep the first original. They should also cover putting the old value back, the step from null to an empty string in both directions, a null original replaced by real text, and a serialization round trip of a profile with one change. Running each of the ten setters against its own constant is worthwhile too, since a wrong constant in one of them is the likeliest slip.

@@ -2,10 +2,15 @@
  * Carries fourteen profile fields, all strings, between screens; being Serializable lets the whole
  * object go into an Intent extra. Nothing is validated or trimmed. Each setter stores its argument
  * as given, null included, and each getter returns the stored value.
+ * Once startEditing() has been called, the object also keeps the earlier value of each detail the
+ * member has changed, and that record travels in the extra with the fields.
  */
 package com.selmevio.wellness.view.myprofilenew;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The member's profile as the profile tab hands it to the edit screens ("ProfileData" and
@@ -37,12 +42,35 @@
     private String postalCode;
     private String sourceTxnId;
     private String state;
+    /**
+     * What each changed field held when editing started. Null until startEditing() is called, so
+     * filling a new profile through the setters records nothing.
+     */
+    private EnumMap<EditableField, String> originalValues;
+
+    /**
+     * The details a member can change. contractNo, date, memberId and sourceTxnId are left out:
+     * they accompany the profile and are not the member's to edit.
+     */
+    public enum EditableField {
+        ADDRESS,
+        ADDRESS_LINE,
+        CITY,
+        CUSTOMER_NAME,
+        DOB,
+        EMAIL,
+        GENDER,
+        MOBILE,
+        POSTAL_CODE,
+        STATE
+    }
 
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
+        trackEdit(EditableField.ADDRESS, this.address, address);
         this.address = address;
     }
 
@@ -51,6 +79,7 @@
     }
 
     public void setAddressLine(String addressLine) {
+        trackEdit(EditableField.ADDRESS_LINE, this.addressLine, addressLine);
         this.addressLine = addressLine;
     }
 
@@ -59,6 +88,7 @@
     }
 
     public void setCity(String city) {
+        trackEdit(EditableField.CITY, this.city, city);
         this.city = city;
     }
 
@@ -75,6 +105,7 @@
     }
 
     public void setCustomerName(String customerName) {
+        trackEdit(EditableField.CUSTOMER_NAME, this.customerName, customerName);
         this.customerName = customerName;
     }
 
@@ -91,6 +122,7 @@
     }
 
     public void setDob(String dob) {
+        trackEdit(EditableField.DOB, this.dob, dob);
         this.dob = dob;
     }
 
@@ -99,6 +131,7 @@
     }
 
     public void setEmail(String email) {
+        trackEdit(EditableField.EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -107,6 +140,7 @@
     }
 
     public void setGender(String gender) {
+        trackEdit(EditableField.GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -123,6 +157,7 @@
     }
 
     public void setMobile(String mobile) {
+        trackEdit(EditableField.MOBILE, this.mobile, mobile);
         this.mobile = mobile;
     }
 
@@ -131,6 +166,7 @@
     }
 
     public void setPostalCode(String postalCode) {
+        trackEdit(EditableField.POSTAL_CODE, this.postalCode, postalCode);
         this.postalCode = postalCode;
     }
 
@@ -147,6 +183,61 @@
     }
 
     public void setState(String state) {
+        trackEdit(EditableField.STATE, this.state, state);
         this.state = state;
     }
+
+    /**
+     * Takes the present values as the starting point of an edit. Calling it again accepts the
+     * changes made so far and starts over from them.
+     */
+    public void startEditing() {
+        originalValues = new EnumMap<>(EditableField.class);
+    }
+
+    /**
+     * True when at least one detail differs from what it held when editing started.
+     */
+    public boolean hasEdits() {
+        return originalValues != null && !originalValues.isEmpty();
+    }
+
+    /**
+     * The changed details in declaration order, as a copy. Empty when nothing has changed.
+     */
+    public Set<EditableField> getEditedFields() {
+        EnumSet<EditableField> edited = EnumSet.noneOf(EditableField.class);
+        if (originalValues != null) {
+            edited.addAll(originalValues.keySet());
+        }
+        return edited;
+    }
+
+    /**
+     * What a changed field held when editing started. Null when the field is unchanged, but also
+     * when it started out null, so ask getEditedFields() first.
+     */
+    public String getOriginalValue(EditableField field) {
+        return originalValues == null ? null : originalValues.get(field);
+    }
+
+    private void trackEdit(EditableField field, String current, String updated) {
+        if (originalValues == null) {
+            return;
+        }
+        if (!originalValues.containsKey(field)) {
+            if (!sameText(current, updated)) {
+                originalValues.put(field, current);
+            }
+        } else if (sameText(originalValues.get(field), updated)) {
+            originalValues.remove(field);
+        }
+    }
+
+    /**
+     * Null and "" count as the same, because an untouched empty text view reads back as "".
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
 }
